When the attached adapter has no rows, the list component shows only its title above a blank area, so the user cannot tell an empty list from a broken screen. Let a screen supply an optional view that takes the place of the list while the attached adapter has zero rows, and that gives way to the list again as soon as rows arrive. It should occupy the same height as the list and follow later height changes. While no adapter is attached, the list area stays as it is. Screens that supply no such view must behave as before.

At present setAdapter does one thing: it assigns its argument to recyclerView.adapter. Nothing in the component looks at the number of rows, either at that moment or later. An adapter with zero rows therefore leaves a recycler of full height with nothing in it. The title still stands above it, because the titleView setter inserts its view at index 0, but the rest of the component is blank.

A screen could place its own message over the component, but it would then have to repeat the height calculation. applyRecyclerHeight computes expectedHeight minus the current height of the title, and it is private apart from the access the companion gives to layout listeners. The component already owns both the title and that height, so it is the right place to swap one view for another. I add an optional emptyView property next to titleView, since callers already supply the title in that way.

The swap needs a trigger. Checking the count only in setAdapter is not enough, because an adapter can be attached while empty and filled afterwards. I therefore register a RecyclerView.AdapterDataObserver on the adapter and recompute the visibility in onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item changes do not alter the row count, so their default empty callbacks are sufficient.

An observer has to be removed when another adapter takes over, otherwise the old adapter would keep a reference to this component and keep triggering updates. unregisterAdapterDataObserver throws if the observer was never registered on that adapter. Because the recycler's adapter could have been assigned by some other route, I do not unregister from whatever recyclerView.adapter returns. Instead I remember in observedAdapter the adapter on which I registered, and unregister only from that one. Passing the same adapter twice also works, since the observer is removed before it is registered again.

Height is the second part. The empty view must fill exactly the area the recycler would fill, so I move the existing expression into a helper, listAreaParams, which builds new LinearLayout.LayoutParams on each call. applyRecyclerHeight then gives one instance to the recycler and another to the empty view, if there is one. Since the companion already lets layout listeners reapply the height, a title that is measured late corrects both views in the same call.

Take an expectedHeight of 800, a title 120 tall and an adapter with zero rows. Today the recycler gets a height of 680 and stays visible, so 680 pixels are blank. With an empty view supplied, that view gets 680 and becomes VISIBLE while the recycler becomes GONE. If three rows are then inserted and the adapter reports them through onItemRangeInserted, itemCount is 3, the empty view becomes GONE and the recycler is VISIBLE again at 680. If the title has not been laid out yet, its height reads 0, so both views start with 800 and shrink together when the height is reapplied.

A null adapter needs a decision. The check is recyclerView.adapter?.itemCount == 0, which is false when there is no adapter, so the list area stays as it is. I prefer that to treating null as empty, because a screen without an adapter has probably not loaded anything yet, and a message saying that there is nothing to show would be premature. A screen that attaches an empty adapter before its data arrives will see the empty view during loading; it can avoid that by setting emptyView only after the load.

Replacing or clearing the view must not leave the component in a half-switched state. When emptyView is set again, the setter removes the previous view and makes the recycler visible first. Only then does it add the new view and evaluate the row count. Setting it to null while the list is empty therefore brings the recycler back instead of leaving it GONE. The empty view is added at the end, and the recycler may come before or after it; the order does not matter, because only one of the two takes up space at any time.

Existing callers should notice nothing. updateEmptyView returns at once when emptyView is null, so the visibility of the recycler is never touched for them, and applyRecyclerHeight yields the same width and height as before. QuotesFragment, for instance, calls resetSliding, whose signature and behaviour do not change. The only extra work for such a screen is one observer per adapter, whose callback ends after a null check.

Two things still have to be checked. Code that assigns the recycler's adapter without going through setAdapter would not get the observer, so its empty view would be evaluated only when emptyView is set. PullToRefreshListScrollView also looks up a ListComponent, and the pull gesture probably depends on the component rather than on the recycler being visible, but I would try it once with an empty list.

Tests should pin down the transitions: zero rows shows the empty view, an insertion shows the recycler, removing every row shows the empty view again, and a null adapter leaves the recycler visible. A second group should check that both views receive 680 for 800 and 120, and that clearing emptyView restores the recycler. One more case should swap adapters and confirm that notifications from the old adapter no longer have any effect.

@@ -4,7 +4,8 @@
  * expected height minus the title's current height, reapplied whenever expectedHeight is set and
  * through the companion, which lets layout listeners reach the private height and ancestor
  * lookups. Setting titleView and finishing inflation each register a global layout listener built
- * with this component.
+ * with this component. An optional empty view takes the recycler's place, at the same height,
+ * while the attached adapter has no rows.
  */
 package com.ellevik.stockscreener.view.hexin
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 class ListComponent(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -30,6 +32,23 @@
         }
 
     /**
+     * Shown instead of the recycler while the adapter passed to setAdapter has no rows. Without
+     * an adapter the recycler stays visible.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field != null) {
+                removeView(field)
+                recyclerView.visibility = VISIBLE
+            }
+            field = value
+            if (value != null) {
+                addView(value, listAreaParams())
+                updateEmptyView()
+            }
+        }
+
+    /**
      * Equals LayoutParams.MATCH_PARENT when no title height is subtracted.
      */
     var expectedHeight = -1
@@ -39,6 +58,17 @@
         }
 
     private var mLayoutManager = LinearLayoutManager(context)
+
+    // The adapter rowObserver is registered on, kept so that it is unregistered from that one only.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     init {
         orientation = VERTICAL
@@ -50,9 +80,15 @@
      * An expectedHeight of 800 with a title 120 tall gives a 680 recycler; before the title is
      * laid out its height reads 0, so the full 800 is used.
      */
+    private fun listAreaParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, expectedHeight - (titleView?.height ?: 0))
+
+    /**
+     * Gives the recycler and the empty view, if there is one, the same height.
+     */
     private fun applyRecyclerHeight() {
-        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, expectedHeight - (titleView?.height ?: 0))
-        recyclerView.layoutParams = params
+        recyclerView.layoutParams = listAreaParams()
+        emptyView?.layoutParams = listAreaParams()
     }
 
     fun resetSliding() {
@@ -75,7 +111,21 @@
     }
 
     fun setAdapter(adapter: ListAdapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
         recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(rowObserver)
+        observedAdapter = adapter
+        updateEmptyView()
+    }
+
+    /**
+     * Leaves the recycler's visibility alone when no empty view is set.
+     */
+    private fun updateEmptyView() {
+        val empty = emptyView ?: return
+        val showEmpty = recyclerView.adapter?.itemCount == 0
+        empty.visibility = if (showEmpty) VISIBLE else GONE
+        recyclerView.visibility = if (showEmpty) GONE else VISIBLE
     }
 
     /**
